The screen-pop link drawn in the call detail tables always opens with target "_blank", so every click on the link icon spawns a fresh browser tab or window. Agents who pop several calls in a row end up with a pile of CRM windows to close, and a page that wants all pops to land in one reusable window has no way to ask for it. The decorator should let whoever builds the table choose the window the link opens in. Tables that do not choose must keep opening a new window exactly as they do now.

In `decorate`, once the template URL is expanded and found non-empty, the cell is built as an anchor whose opening tag is assembled from a literal: `"<A HREF=\""+url+"\" target=\"_blank\">"`. The target is fixed in that string, and nothing among the decorator's fields or constructor arguments affects it. Both the standard constructor and the live-agent constructor end up producing the same `_blank` link, so no caller can get different behaviour.

The need comes from how screen-pops are used. A named window target, such as "qmScreenpop", makes the browser reuse one window: the first click opens it and each later click replaces its content. With `_blank` hard-coded the only option is a new window per click, which is the opposite of what a CRM pop usually wants. Making the target configurable on the decorator itself is the natural place, because the decorator is the thing that writes the anchor.

I could add a fourth argument to the `(String, String, int)` constructor, but that constructor is called with three arguments from the details table and from the decoder column, and the live-agent constructor chains into it with `this("", "", FOR_LIVEAGENT_CALLS)`. Widening it would mean either touching every caller or adding overloads in parallel with both existing constructors. A chainable setter is lighter: existing construction stays untouched, and a caller that wants a named window writes `new ScreenpopUrlDecor(q, d, 0).setLinkTarget("qmScreenpop")`. Returning `this` keeps that one expression usable directly inside `addColumn`, the way the decorators are passed today. I also add a matching getter so the current value can be read back.

The default should live in one named place rather than as a literal repeated in the field initializer and the setter's fallback, so I introduce a public constant `DEFAULT_LINK_TARGET` with value "_blank" next to the existing mode constants. The new field `linkTarget` starts at that constant, so a decorator nobody configures writes exactly the same tag as now. Callers that never call the setter — which today is all of them — see no change in the generated HTML.

Edge cases sit in the setter. A null or blank argument is most likely a configuration value that was simply not filled in, so it should fall back to `DEFAULT_LINK_TARGET` rather than producing `target=""` or, with null, the text `target="null"`. Surrounding whitespace is trimmed so a value like " qmScreenpop " from a settings file still names the intended window. I do not otherwise reinterpret the value; any target the browser understands, including `_self` or `_top`, passes through as given.

For a concrete case, take a row whose expanded URL is "?id=1234". Today the cell contains `<A HREF="?id=1234" target="_blank">` followed by the icon. After the change, with no setter call, the output is character for character the same. After `setLinkTarget("qmScreenpop")` it becomes `<A HREF="?id=1234" target="qmScreenpop">`, and after `setLinkTarget("  ")` it is back to `target="_blank"`. When the expanded URL is empty the cell still holds only `&nbsp;`, since the target is used only inside the non-empty branch.

The comment above that branch currently says the icon opens the URL "with target _blank"; that stops being true once the target is configurable, so I reword it to say the link opens in `linkTarget`, which is `_blank` unless `setLinkTarget` picked another window. The label from `oLDec.k("pgag_open")` and the surrounding `<td>` markup stay as they are. Nothing in `expandDynamicTokens`, `getVal` or `DynamicUrlExpando` is involved, since the target affects only the anchor and not the URL.

A test should build a one-row table for the OK layout, decorate it with a fresh decorator and check that the output contains `target="_blank"`; then call `setLinkTarget("qmScreenpop")` on the same decorator and check for `target="qmScreenpop"`. It should also check that null, empty and whitespace-only arguments all leave `getLinkTarget()` equal to `DEFAULT_LINK_TARGET`, that a padded name comes back trimmed, and that the setter returns the same instance so chaining works.

@@ -88,6 +88,11 @@
     public static final int FOR_OK_CALLS = 0;
     public static final int FOR_KO_CALLS = 1;
     public static final int FOR_LIVEAGENT_CALLS = 2;
+
+    /**
+     * Window target used for the link when none is set: every click opens a new window.
+     */
+    public static final String DEFAULT_LINK_TARGET = "_blank";
 
     /**
      * Column indexes into the row table, set by the constructor for the chosen mode; -1 means the
@@ -117,6 +122,12 @@
      */
     private String agentLogin = "";
     private String server = "";
+
+    /**
+     * Window the screen-pop link opens in; DEFAULT_LINK_TARGET unless changed through
+     * setLinkTarget.
+     */
+    private String linkTarget = DEFAULT_LINK_TARGET;
 
     /**
      * Constructor, given agent and server for liveagent calls
@@ -198,6 +209,30 @@
     }
 
     /**
+     * Sets the window the screen-pop link opens in. A named target makes every
+     * click reuse the same browser window instead of opening a new one each time;
+     * a null or blank value restores DEFAULT_LINK_TARGET.
+     *
+     * @param target
+     * @return this decorator, for chaining
+     */
+    public ScreenpopUrlDecor setLinkTarget(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            this.linkTarget = DEFAULT_LINK_TARGET;
+        } else {
+            this.linkTarget = target.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the window target currently used for the link
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    /**
      * Decorates a cell
      */
     @Override
@@ -226,10 +261,11 @@
         String returnStr = "&nbsp;";
 
         // An empty expanded URL leaves only the non-breaking space. Otherwise the icon opens the
-        // URL with target _blank, and its label is the string oLDec.k gives for "pgag_open".
+        // URL in linkTarget (_blank unless setLinkTarget chose another window), and its label is
+        // the string oLDec.k gives for "pgag_open".
         if (url.length()>0) {
             returnStr =
-                "<A HREF=\""+url+"\" target=\"_blank\">"
+                "<A HREF=\""+url+"\" target=\""+linkTarget+"\">"
                     + IconLib.imgIcon("/img/icons_silk/link_go.png", this.oLDec.k("pgag_open"))
                 + "</a> ";
         }
